When a node's configuration contains a feature whose name is not cpu, memory, storage or custom, the editor ignores it. Saving then writes only the four known kinds, so that feature disappears from the configuration. This happens even if the user never touched it. Features this editor cannot edit should survive a round trip unchanged. They do not need a tab, but they must be written back as they were read, so that newer or hand-added feature types are not lost when the configuration is edited here.

Today the constructor walks every feature element of the node and branches on its name attribute, compared ignoring case. cpu, memory, storage and custom each get a panel and a numeric code pushed onto the two parallel vectors. Any other name falls through the if/else-if chain with no final else, so nothing records it. getFeaturesXml then loops only over featureCodes. The output holds the root open tag, one fragment per known feature and the closing tag. An unrecognised feature is simply absent.

The header comment already says this: other names are skipped. That is harmless when only displaying, but ConfigCreatePanel feeds the result of getFeaturesXml back as the saved configuration. So opening a configuration in the editor and saving it silently deletes data. That is the gap I want to close.

Take a node with three feature elements named cpu, network and memory, in that order. Under the present lines, featureCodes ends up holding 1 and 2, and two tabs appear. getFeaturesXml yields the root open tag, then <feature name="cpu"/>, then whatever MemoryFeaturePanel.toXml returns, then the close tag. The network element, with all its attributes and children, is gone. With the change, the tabs and the first three parts of the output are identical. The serialized network element follows the memory fragment, just before the close tag.

The first idea the code suggests is to give unknown features a code of their own, say 0 or 5, in featureCodes. That is a poor fit. refreshTabs turns every entry of featureCodes into a tab and casts the matching featurePanels entry to NodeSubPanel. getFeatureLabel maps any code outside 1 to 3 to the custom label, so an unknown feature would show up as a misleading "custom" tab. It would also need a panel object that does nothing. The add and remove methods index both vectors by the selected tab, so every extra kind of entry there is one more thing to keep aligned. I would rather keep the two vectors exactly as they are and add a third, independent one that the tab machinery never looks at.

The third vector holds strings: each unknown feature element serialized to XML once, at construction time. Storing the string rather than the Node means getFeaturesXml only appends text, exactly as it already does for the panels' toXml results. It also means later changes to the source document cannot affect what is written back. The element is serialized with the standard javax.xml.transform API: an identity Transformer, OMIT_XML_DECLARATION set to yes so no <?xml ...?> prolog lands in the middle of the output, and INDENT set to no so the text is not reformatted. The result goes through a DOMSource into a StreamResult over a StringWriter. This needs imports for java.io.StringWriter and the transform classes. Nothing from outside the standard library is required.

Serialization can fail. newTransformer throws TransformerConfigurationException and transform throws TransformerException; the first is a subclass of the second, so one catch covers both. In that case the helper returns null. The constructor then traces the failure through CTraceUtils.trace, with the same level, flag and prefix the constructor already uses, and skips the feature. That is no worse than today's behaviour, and the trace makes it visible instead of silent. The helper is static and private because it touches no instance state.

Placement in the output is a deliberate simplification. The preserved fragments go after all known features rather than at their original position among them. Recording an original index would be fragile: once the user adds or removes tabs, the positions in featureCodes shift and an index recorded at construction no longer means anything. I will state in the header comment that unknown features are written back after the known ones. If some reader of this XML turns out to be order-sensitive, that would still have to be checked, but the known features keep their order relative to each other, as today.

These preserved features get no tab. So the user cannot remove them through removeSelectedFeature, which works only through tabbedPane.getSelectedIndex and the two parallel vectors. That is intended: the editor does not understand them, so it leaves them alone. refreshTabs, the add methods and removeSelectedFeature need no change, because they never touch the new vector. Their indices stay aligned exactly as before.

Case handling stays as it is. "CPU" still maps to code 1 through equalsIgnoreCase, so it is never treated as unknown. A name like "Network" is preserved with its original case, since the element is serialized as read rather than rebuilt from its name. Anything the known panels may drop when they write back their own element is outside this task.

If the same unknown name appears twice, both elements are kept, in document order, because each is appended as it is met in the loop. There is no uniqueness rule for unknown features, and inventing one would again mean destroying data.

For callers, the constructor signatures and method names are unchanged. ConfigurationListPanel constructs the panel as before and gets the same tabs. ConfigCreatePanel's call to getFeaturesXml still returns a string wrapped in the same root tags. The only observable difference is the extra fragments for features that used to be dropped, which is exactly what the task asks for. The toolbar wiring in the constructor is untouched.

Two comments become false and need mending. The file header claims other names are skipped. The javadoc of getFeaturesXml says it returns the XML of all forms, and it should now also mention the preserved unknown features. I will adjust both, and put a short comment next to the new else branch and the new output loop.

A test should pin down several things. Build a node with cpu, an unknown feature carrying an attribute and a child element, and memory. The panel should show exactly two tabs, and getFeaturesXml should contain the unknown element with its attribute and child intact, placed after the memory fragment and before the close tag. A second case: a node with only unknown features gives zero tabs, and its output still contains all of them in document order. A third: a node with only known features produces output identical to what the present code produces, which guards against any accidental XML declaration sneaking in.

@@ -3,7 +3,8 @@
  * node, and writes the features back as XML. Two parallel vectors hold, at the same index, a
  * numeric code (1 cpu, 2 memory, 3 storage, 4 custom) and its panel. Every change edits both
  * vectors, then refreshTabs rebuilds all tabs from them. When the panel is editable, a toolbar
- * calls the add and remove methods. Feature names other than the four known ones are skipped.
+ * calls the add and remove methods. Features with other names get no tab and cannot be edited or
+ * removed here; each is kept as read and written back, in document order, after the known ones.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +39,11 @@
 	 * at its index.
 	 */
 	private final Vector featurePanels;
+	/**
+	 * XML text of the feature elements whose name is none of the four known ones, in document
+	 * order. They have no tab and are not part of featureCodes or featurePanels.
+	 */
+	private final Vector unknownFeatures;
 	private final JTabbedPane tabbedPane;	// form set displayer
 	private ToolbarPanel toolbar;
 	private final boolean editable;
@@ -44,6 +57,7 @@
 		this.editable=editable;
 		featureCodes = new Vector();
 		featurePanels = new Vector();
+		unknownFeatures = new Vector();
 		if(editable) {
 			// Five flag bits, 8 through 128 (sum 248), are set in slot 14 of the 17-slot option
 			// array passed to ToolbarPanel.
@@ -78,6 +92,15 @@
 			} else if (name.equalsIgnoreCase("custom")) {
 				featurePanels.add(new GraphOidPanel(model,n,name,editable));
 				featureCodes.add(Short.valueOf((short)4));
+			} else {
+				// not editable here: keep the element as read, so saving does not drop it
+				String xml = serializeFeature(n);
+				if(xml!=null) {
+					unknownFeatures.add(xml);
+				} else {
+					CTraceUtils.trace((short)3,true,"[disp cat conf ]  ",
+						"feature '"+name+"' could not be preserved");
+				}
 			}
 		}
 		// layout
@@ -91,7 +114,10 @@
 	}
 
 	/////////////////////////////////////////////////////
-	/** Returns the XML representation of all forms */
+	/**
+	 * Returns the XML representation of all forms, followed by the features of unknown name,
+	 * unchanged and in the order they were read.
+	 */
 	public String getFeaturesXml() {
 		StringBuffer result = new StringBuffer();
 		result.append(XmlObjectCodec.rootOpenTag());
@@ -125,6 +151,10 @@
 			default:
 				break;
 			}
+		}
+		// features of unknown name are written back as they were read
+		for(int i=0;i<unknownFeatures.size();i++) {
+			result.append((String)unknownFeatures.get(i));
 		}
 		result.append(XmlObjectCodec.closeObjectTag());
 		return result.toString();
@@ -208,6 +238,22 @@
 		default : return AppContext.translator.getTerm("label.Feature_custom");
 		}
 	}
+	/**
+	 * Returns the XML text of a feature element, without XML declaration, or null if it cannot be
+	 * serialized.
+	 */
+	private static String serializeFeature(Node n) {
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+			t.setOutputProperty(OutputKeys.INDENT,"no");
+			StringWriter w = new StringWriter();
+			t.transform(new DOMSource(n),new StreamResult(w));
+			return w.toString();
+		} catch(TransformerException e) {
+			return null;
+		}
+	}
 	public void refreshTabs(int i) {
 		tabbedPane.removeAll();
 		for(int j=0;j<featureCodes.size();j++) {
